When signing a file fails, what it leaves on disk is untidy and can cost the user data. Temporary files, including an intermediate signature whose timestamp could not be added, stay in the temporary folder for good. An earlier output file is deleted before the new one is known to be in place, so a failed copy destroys it and may leave a truncated file under its name. Temporary files should go away whatever the outcome, and an earlier output should survive a failed replacement wherever the file system allows it. Each file's reported result should otherwise stay the same.

The loop body treats the successful path as the only one that needs tidying. The signed data goes to outf, a temporary file that is created, deleted to free its name, and then written again by whichever branch signs. When wrapping is on for a plain CMS signature, a second temporary file ending in .p7m holds the bare signature until the timestamp step has used it. Each is cleaned up by a statement that runs only if everything before it succeeds.

The intermediate .p7m is the clearest case. Its delete stands after the timestamp step and right before the "OK" is recorded. Timestamping probably depends on a remote service, so it is one of the likelier steps to fail. When it throws, control goes to the catch, the delete is skipped, and nothing else knows the path, because it lives only in the local string outS inside the branch.

The same holds for outf. If a library call writes half of it and then throws, or if the final copy fails, the file stays where it is. Its name is random and the user is never told about it, so nobody is going to remove it by hand. In a batch of large documents this adds up, and what piles up is signed or half-signed user content.

The delivery step has a worse problem. It deletes outputFiles[i] first, because renameTo may fail when the target exists, and only then tries the rename, falling back to FileUtils.copyfile when the rename returns false. Between the delete and the end of the copy there is no good file at that path. If the copy fails, the earlier output is gone, and if the output path happens to be the input path, the user's source document goes with it.

Take a wrapped CMS signature whose timestamp call throws with the message "timeout". Under the present lines the catch records "timeout" and the bare .p7m stays in the temporary folder. Under the new lines the same "timeout" is recorded, and then the finally removes the .p7m and also outf, if the call had begun to write it.

Now take an output contract.p7m that already exists on a disk that fills up, with the temporary folder on another file system. Today contract.p7m is deleted, the rename returns false, the "OK" is taken back, the copy throws, and the path holds a truncated file or nothing. With the change contract.p7m is first renamed to contract.p7m.old, the copy throws, the partial contract.p7m is deleted and the old one takes its name back. The recorded result is the copy's message in both cases.

For the temporary files I want a finally on the existing try, with both File variables declared before it. The alternative is a delete in the catch next to each place that might fail, but the catch also has a break for a wrong PIN, and a finally covers that exit without a second thought. It also covers an Error, which the catch does not take. After a successful rename outf no longer exists, so the cleanup simply finds nothing to do.

On some platforms a file cannot be deleted while a stream on it is still open, and a library that has just thrown may well have left one open. For that case I fall back to deleteOnExit, so the file goes at the latest when the program ends normally. It costs one condition and keeps the cleanup from turning into a second failure that would hide the first.

For delivery I considered creating the temporary file in the output folder, so that the last step is always a rename. That does not remove the need to clear the target first, since renameTo gives no promise about an existing target, and it would move half-written files from the temporary folder into the user's own folder. Setting the old output aside under a neighbouring name is a rename within one folder, which is cheap, and it can be undone in the same way.

The name set aside must not trample on something the user already has. If contract.p7m.old exists, the next candidates are contract.p7m.old1, contract.p7m.old2 and so on until one is free. Only a regular file is set aside, so a folder that sits at the output path is not moved out of the way. If the final rename back should fail, the old content at least survives under the .old name, which is still recognisable.

Setting aside can fail too, for example in a folder where files may be written but not renamed. There the present delete would most likely fail as well, and the copy then overwrites the old file in place. I keep that working rather than refusing to sign: the code notes that the target is still there, goes ahead, and on failure does not delete it. The old content is not protected in that case, and I accept that, because the alternative is an error where signing may succeed today.

The list of results needs care, because the report pairs results with files by index. Today the "OK" is taken back only on the copy path, so an exception from an earlier statement, such as the look at the parent folder, would leave "OK" followed by an error message and push every later result one place down. I take the "OK" back before delivery starts and add it again when delivery returns. Each file whose branch has recorded its "OK" then ends with exactly one entry, whatever goes wrong while the output is put in place.

The error texts do not change, since delivery rethrows the very exception it caught. That matters because the catch compares the end of the message with "PIN_INCORRECT" to decide whether to stop the batch, and the screen test expects to find "CKR_PIN_INCORRECT" in the report, along with the not-processed text for files that are never reached. Both depend on the catch, the break and the list, none of which behaves differently for a signing failure. Making the helpers private and static leaves the way SignatureFrame creates the task alone.

Tests should pin down the disk state as well as the text. One should fail a signing call after it has written something and check that no new pellavel or signed temporary file remains. Another should sign over an existing output successfully and check that the new content is there and no .old file is beside it. The failed copy is harder to provoke portably, since it needs the rename to fail first; calling the delivery step with a missing signed file is a practical stand-in, as the rename returns false and the copy should then throw, though how copyfile reports a missing source still has to be checked. The old content must be back afterwards.

@@ -97,10 +97,14 @@
 			for (int i = 0; i < this.inputFiles.length; i++)
 			{
 				statusLabel.setText(Messages.bundle.getString("SignatureTask.elfl") + inputFiles[i].getAbsolutePath());
+				// Both are declared out here so that the finally below can remove them whichever step
+				// fails.
+				File outf = null;
+				File bareSignature = null;
 				try
 				{
 					// output su file temporaneo
-					File outf = File.createTempFile("pellavel", ".tmp");
+					outf = File.createTempFile("pellavel", ".tmp");
 					// only a branch that writes the output makes it exist again
 					outf.delete();
 					// Each branch below adds "OK" only after its library call returns; an
@@ -117,7 +121,8 @@
 							// result into outf.
 							if (this.wrapOutput)
 							{
-								outS = File.createTempFile("signed", ".p7m").getAbsolutePath();
+								bareSignature = File.createTempFile("signed", ".p7m");
+								outS = bareSignature.getAbsolutePath();
 							}
 							CMSUtils.createCadesSignature(//
 									inputFiles[i].getAbsolutePath()// source
@@ -160,13 +165,6 @@
 												this.context.config);
 									}
 							}
-							// The intermediate .p7m is removed once the timestamp step has
-							// produced outf.
-							if (this.wrapOutput)
-							{
-								new File(outS).delete();
-							}
-
 							res.add("OK");
 						}
 						else
@@ -282,22 +280,11 @@
 
 					{
 						// sposto il file temporaneo nella destinazione
-						if (!outputFiles[i].getParentFile().exists())
-						{
-							outputFiles[i].getParentFile().mkdirs();
-						}
-						// The old output is removed first because renameTo may fail when the
-						// target already exists.
-						outputFiles[i].delete();
-						if (!outf.renameTo(outputFiles[i]))
-						{
-							// on another file system the file is copied; if that fails too, the
-							// failure takes the place of this file's "OK"
-							res.remove(res.size() - 1);
-							FileUtils.copyfile(outf, outputFiles[i]);
-							outf.delete();
-							res.add("OK");
-						}
+						// The branch's "OK" is taken back until the output is in place, so a
+						// failure here leaves only its own message for this file.
+						res.remove(res.size() - 1);
+						deliver(outf, outputFiles[i]);
+						res.add("OK");
 					}
 				}
 				catch (Exception e)
@@ -335,6 +322,12 @@
 						break;
 					}
 				}
+				finally
+				{
+					// after a successful move outf is already gone and there is nothing to remove
+					discard(outf);
+					discard(bareSignature);
+				}
 				try
 				{
 					// Integer division spreads progress over the files: with 3 files the values
@@ -349,6 +342,70 @@
 		// salvo i risultati
 		this.results = res.toArray(new String[res.size()]);
 		return null;
+	}
+
+	/**
+	 * Puts the signed temporary file at the target path. An output already there is set aside
+	 * first, because renameTo may fail when the target exists, and comes back if the new one cannot
+	 * take its place.
+	 */
+	private static void deliver(File signed, File target) throws Exception
+	{
+		if (!target.getParentFile().exists())
+		{
+			target.getParentFile().mkdirs();
+		}
+		File previous = setAside(target);
+		// true if the old output could not be set aside: it is then overwritten where it is
+		boolean inPlace = target.exists();
+		try
+		{
+			// on another file system the file is copied
+			if (!signed.renameTo(target))
+			{
+				FileUtils.copyfile(signed, target);
+			}
+		}
+		catch (Exception e)
+		{
+			// a copy that stopped halfway must not pass for an output
+			if (!inPlace)
+			{
+				target.delete();
+				if (previous != null)
+				{
+					previous.renameTo(target);
+				}
+			}
+			throw e;
+		}
+		discard(previous);
+	}
+
+	/**
+	 * Renames an existing output to a free name beside it and returns the renamed file, or null if
+	 * there is no such file or it cannot be renamed.
+	 */
+	private static File setAside(File target)
+	{
+		File aside = new File(target.getPath() + ".old");
+		for (int n = 1; aside.exists(); n++)
+		{
+			aside = new File(target.getPath() + ".old" + n);
+		}
+		return target.isFile() && target.renameTo(aside) ? aside : null;
+	}
+
+	/**
+	 * Removes a file that is no longer needed, null standing for none. One that cannot be deleted
+	 * now, for example because it is still open, goes when the program ends.
+	 */
+	private static void discard(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
 	}
 
 	/**
